The anim template grid always shows two columns, however wide the window is. On tablets and in landscape each template is stretched far larger than it needs to be and few fit on screen. Use more columns where there is room, and keep two on narrow screens.

setupViews builds its StaggeredGridLayoutManager with a literal span count of 2. With a vertical staggered grid, each column takes an equal share of the list's width, so the cells grow with the window. On a window 360dp wide a column is about 180dp, which is reasonable for a template preview. At 800dp the same two columns are about 400dp each, and only a few templates fit before the user has to scroll.

I want the count to follow the available width, with two as the floor. Dividing the width by a minimum column width of 180dp does that: 360 gives 2 and 411 gives 2, as now, while 600 gives 3 and 800 gives 4 where the present code gives 2. A 320dp window divides to 1, so the floor matters there and keeps today's two columns. An undefined width is reported as 0 and also ends at two. The first width that changes is 540dp, so phones held upright should look the same as before.

Checking only for landscape would be simpler, but it would miss a tablet held upright and would add columns to a small landscape window that has no room for them. An integer resource per screen size is another option, but it spreads one small rule over several files. I read screenWidthDp from the configuration because it describes the app's window, is already in dp, and is available before the RecyclerView has been measured. This assumes the list spans most of the window, which is probably so but is worth checking on a tablet.

The count is worked out when the view is set up. A rotation that recreates the view picks up the new width; if the host activity handles configuration changes itself, the old count stays until the view is built again, and that still has to be checked. StickerGalleryFragment creates this fragment with no arguments and needs no change. The header comment promises a two-column grid, so it has to be reworded too. A test should pin 320, 539, 540 and 800dp to 2, 2, 3 and 4 columns.

@@ -1,6 +1,7 @@
 /*
- * Lists the bundled anim assets in a two-column staggered grid and opens the sticker maker for the
- * one tapped. setupViews hands the items list to the adapter, fills it from the asset folder, then
+ * Lists the bundled anim assets in a staggered grid and opens the sticker maker for the one tapped.
+ * The grid has two columns, and more where the window is wide enough for them.
+ * setupViews hands the items list to the adapter, fills it from the asset folder, then
  * notifies. A tap maps the asset path back to a sticker id and looks it up among the default
  * stickers. Visibility changes from the host pager animate the grid in or out.
  */
@@ -70,10 +71,22 @@
         return list;
     }
 
+    /**
+     * Never fewer than two columns, so narrow screens keep the two-column layout. The width is that
+     * of the app window, not the whole display, so a narrow split-screen window counts as narrow.
+     */
+    private int columnCount() {
+        int minColumns = 2;
+        int minColumnWidthDp = 180;
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, widthDp / minColumnWidthDp);
+    }
+
     private void setupViews(View view) {
         adapter = new AnimTemplateAdapter(items, getLayoutInflater(), itemClickListener);
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(
+                new StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
 
         // Clearing first keeps items from being listed twice when the view is created again for
